The family friend table stores when each friend was last invited and the state of that invite, but records can only be removed one friend at a time. To clear outdated invites, a caller has to find the old records itself and delete each one. We want to remove, in one request, every record whose last invite is older than a time the caller gives, either in any invite state or only in states the caller picks. Picking no states removes nothing. Records with no invite time must stay. As with existing deletion, the caller must not block, and single-friend removal keeps working as it does now.

Today the only typed removal here is deleteFriendAsync. It takes one FamilyFriendRecord and, inside runOnThread, calls execDelete with the clause friend_id=? and that record's id as a string. The untyped delete hook casts its model to FamilyFriendRecord and lands in the same method. Nothing in that path looks at invite_state or last_invite_time, so although every row carries the age of its invite, that age cannot be used to remove rows.

A caller who wants to drop outdated invites therefore has to hold the records, compare lastInviteTime itself and call deleteFriendAsync for each match. That means one runOnThread call per friend. It also means the decision is made on records loaded earlier: if a friend is invited again before the delete runs, the clause on friend_id alone still removes the fresh row. Putting the age condition into the SQL solves both problems, because the condition is evaluated against the row as it stands when the statement executes.

I considered a method that takes a list of records and deletes them by id. It would reduce the number of tasks, but it would keep the comparison in every caller and would still delete a row that has been renewed in the meantime. The table already has the two columns the decision depends on, so a conditional delete fits better. It also needs nothing new from the base class, since execDelete already accepts a where clause and string arguments in exactly this shape.

The public surface is two overloads of deleteStaleInvitesAsync. One takes only cutoffTime and ignores the state; the other also takes a set of invite states. I prefer this to a nullable or defaulted set, because an empty set would then be easy to confuse with "any state". With separate overloads, an empty set means that no state was chosen, so the method returns before scheduling anything. That is the safe reading for a delete, and it also avoids building an IN list with no placeholders. The class does not define what the state numbers mean, so the caller has to supply them.

The age condition is last_invite_time>0 AND last_invite_time<?. The upper bound is strict, so a row invited exactly at the cutoff stays. The lower bound matters because 0 is smaller than any realistic cutoff, and a row holding 0 would otherwise look like the oldest invite of all. cursor2Model reads the column with getLong, which gives 0 for a NULL value on an SQLite cursor, so after loading, a NULL and a stored 0 look the same. A comparison with NULL never matches in SQL, and the >0 check makes a stored 0 behave the same way. I treat 0 as "no invite time"; that is probably how records are filled before a first invite, but it should be checked against the code that creates them.

Take three rows with last invite times 4999, 5000 and 0, and a cutoff of 5000. Under the present code, removing the first one means finding its record and calling deleteFriendAsync; if its friendID is 7, execDelete receives friend_id=? with "7". Under the new code, deleteStaleInvitesAsync(5000) passes the age clause with the single argument "5000". Only the row with 4999 matches, while 5000 fails the strict bound and 0 fails the >0 check.

With the same cutoff and the states 1 and 2, the clause becomes last_invite_time>0 AND last_invite_time<? AND invite_state IN (?,?), and the arguments are "5000", "1" and "2". The cutoff has to come first because its placeholder comes first. The small helper inviteStateClause produces one question mark per state, so the number of placeholders always equals the number of state arguments. The values are bound rather than written into the clause, as deleteFriendAsync already does with the id.

Binding numbers as strings deserves a thought, because comparing text with an integer in SQLite can give surprising results. Here the left side of each comparison is a bare column, and I expect the table to declare both columns as INTEGER, as their getInt and getLong reads suggest. SQLite then applies numeric conversion to the bound text before comparing. I must not wrap a column in an expression, since that would lose the conversion.

Threading follows the existing pattern: both overloads hand their work to runOnThread and return. The state set is turned into a string array before that call, so a caller that later changes its set does not affect the pending delete. Callers reach this class through FamilyFriendRepository.getTable, which returns a nullable FamilyFriendTable, so the new methods are available there and nothing they use today changes. Nothing triggers the cleanup by itself, so a caller has to decide when to run it and with which cutoff. If it also keeps loaded records in memory, it has to refresh those separately.

A test should insert rows just below, exactly at and above the cutoff, plus one with time 0, and check that only the first disappears. A second case should give old rows different states and confirm that only the chosen states are removed, with two states passed so that the placeholder list is exercised. An empty set should leave every row in place. Finally, deleteFriendAsync should still remove a row whatever its time and state. Because the work goes through runOnThread, the test has to wait for that task before it reads the table.

@@ -2,7 +2,8 @@
  * Maps FamilyFriendRecord objects to rows of a three-column integer table keyed by friend id, and
  * maps rows back again. The untyped base-class hooks cast their Any? model to FamilyFriendRecord
  * and go through toContentValues and cursor2Model. Deletion is always handed to runOnThread, so
- * callers do not block on it.
+ * callers do not block on it. Rows are removed either for a single friend, or together when their
+ * last invite is older than a cutoff time, optionally limited to certain invite states.
  */
 package database.table.function
 
@@ -21,6 +22,10 @@
         private const val COLUMN_FRIEND_ID = "friend_id"
         private const val COLUMN_INVITE_STATE = "invite_state"
         private const val COLUMN_LAST_INVITE_TIME = "last_invite_time"
+
+        // A row without a positive invite time has no age to judge, so it never counts as stale.
+        private const val WHERE_STALE =
+            "$COLUMN_LAST_INVITE_TIME>0 AND $COLUMN_LAST_INVITE_TIME<?"
     }
 
     override fun createTable(database: SQLiteDatabase) {
@@ -48,6 +53,7 @@
         return FamilyFriendRecord(
             friendID = cursor.getInt(cursor.getColumnIndex(COLUMN_FRIEND_ID)),
             inviteState = cursor.getInt(cursor.getColumnIndex(COLUMN_INVITE_STATE)),
+            // A NULL time reads as 0 here; WHERE_STALE leaves rows with either value alone.
             lastInviteTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_INVITE_TIME)),
         )
     }
@@ -58,9 +64,36 @@
 
     fun deleteFriendAsync(friendLocal: FamilyFriendRecord) {
         // The delete runs inside runOnThread, so this method returns before the row is removed;
-        // the id is bound as a string argument.
+        // the id is bound as a string argument. The row goes whatever its invite state and time.
         runOnThread {
             execDelete("$COLUMN_FRIEND_ID=?", arrayOf(friendLocal.friendID.toString()))
+        }
+    }
+
+    /**
+     * Removes every row whose last invite is older than [cutoffTime], whatever its invite state.
+     * The cutoff uses the same unit as FamilyFriendRecord.lastInviteTime; a row invited exactly at
+     * the cutoff stays, and so does a row without an invite time.
+     */
+    fun deleteStaleInvitesAsync(cutoffTime: Long) {
+        runOnThread {
+            execDelete(WHERE_STALE, arrayOf(cutoffTime.toString()))
+        }
+    }
+
+    /**
+     * Same as above, but only rows whose invite state is in [inviteStates] are removed. An empty
+     * set selects no state, so nothing is deleted.
+     */
+    fun deleteStaleInvitesAsync(cutoffTime: Long, inviteStates: Set<Int>) {
+        if (inviteStates.isEmpty()) {
+            return
+        }
+        // Copied before the hand-over, so later changes to the caller's set have no effect.
+        val stateArgs = inviteStates.map { it.toString() }.toTypedArray()
+        val whereClause = "$WHERE_STALE AND ${inviteStateClause(stateArgs.size)}"
+        runOnThread {
+            execDelete(whereClause, arrayOf(cutoffTime.toString(), *stateArgs))
         }
     }
 
@@ -82,6 +115,15 @@
         }
     }
 
+    /**
+     * Builds the invite state condition with one placeholder for each of the [stateCount] states;
+     * the caller binds the states themselves.
+     */
+    private fun inviteStateClause(stateCount: Int): String {
+        val placeholders = List(stateCount) { "?" }.joinToString(",")
+        return "$COLUMN_INVITE_STATE IN ($placeholders)"
+    }
+
     protected fun toContentValues(model: FamilyFriendRecord): ContentValues {
         return contentValuesOf(
             Pair(COLUMN_FRIEND_ID, model.friendID),
